An assignment wrapping a live engine object should display as completely as one built from a database row. Today its localized process and activity texts ignore the live keys, its start and last state times depend on which getter ran first, and its finish time is always blank. Each getter should work on its own in both modes. A closed live activity should show its finish time. Row-based assignments should report their stored start time as a number and "n/a" as finish time when no state is known. If the engine cannot be read, texts come back empty.

The class serves two kinds of data, and bQuerry picks the branch. The trouble sits in getters that forget one of the two kinds. The three localized getters go straight to procid and activid, which are the query-mode values. Nothing in those methods asks whether the object wraps a live assignment, so for a live one they probably pass null to SharkFunctions.getProcessDefId and have no usable XPDL key to resolve.

The time getters have a different flaw: they read the wfActivity field directly. getLastStateTime says so in its own comment, which demands that another getter has loaded the activity first. On a fresh object the field is null, so the call ends in a NullPointerException. A page that prints the activity name first works, and the same page with its columns swapped fails.

getActivityStartTime hides the same flaw in live mode. Its dereference happens inside a try block that catches Exception, so a fresh live object logs a NullPointerException and returns "". The caller cannot tell that apart from an activity with no history events. getActivityStartTimeLong does the same and returns 0.

The numeric start time is also wrong for rows. Take a query-mode object with actstarttime 1700000000000 on which nothing has loaded the activity. getActivityStartTime formats that value correctly, while getActivityStartTimeLong never looks at it, trips over the null field and returns 0. With the new branch it returns 1700000000000, the same instant the text getter shows. If the activity happens to be loaded already, today's result is the timestamp of the first history event; the stored value replaces that too, because the two getters should agree.

Finish time has a gap in each mode. The live branch is a bare empty string, even for an activity that is over. The query branch hands actstate to the Long constructor, and a null there raises NumberFormatException. An object that carries no state is legitimate, so an exception is the wrong answer: nothing is known to be finished, and "n/a" is already the text for that.

For the loading flaw I want one private method that returns the activity and fetches it when the field is still null. It goes through getActivity, which covers both modes, so the getters need no branch of their own for loading. Loading eagerly at construction would also remove the order dependence, but then every wrapped assignment would cost an engine call whether or not it is displayed, and engine failures would surface in the constructor. On-demand loading fits the way the process getters already behave.

A matching method for the process replaces the null checks in getProcessDescr and getProcessKey. In live mode getProcess fills the activity before it asks for the container, so the explicit activity step in getProcessDescr is redundant and its comment about load order has to be reworded. Those two getters return what they return now. I include them because the localized getters are about to lean on getProcessKey, and I want the loading rule stated once.

The localized getters then take their ids from getProcessKey and getActivityKey. In query mode getProcessKey hands back procid, and getActivityKey should likewise hand back activid, so rows produce the same XPDL keys as before. In live mode the ids come from the engine. An alternative is to copy the keys into procid and activid, but those are public fields, and filling them as a side effect of a getter would blur which mode an object is in.

Exceptions need care, because the localized getters declare none and adding a throws clause would break every caller. I catch a failing key lookup, log it and return "", as the time getters do. Only the key lookups go inside the try blocks. The calls into SharkFunctions, the package manager and xpdl stay outside, so whatever they throw today still reaches the caller. The placeholder handling in getLocalizedProcessName is not involved.

getLastStateTime declares BaseException, while the loading method declares the wider Exception because getActivity does. I rethrow BaseException unchanged, so callers that handle engine errors still see them, and anything else is logged and becomes "". Declaring Exception would be shorter, but it would force source changes on callers.

For the live finish time I use the activity's state text. The engine names its finished states with a common prefix, for example closed.completed and closed.terminated, and its unfinished ones begin with open. With closed.completed the present branch gives "", and the new one gives the text of last_state_time, exactly what getLastStateTime prints. With open.running both give "". I keep the empty string for open activities and do not switch to "n/a", since pages may already depend on the blank.

That text is not in the yyyy-MM-dd HH:mm:ss pattern by construction, because it is simply what toString gives. The live start time likewise stays in the locale-dependent form it has now. Unifying the formats would alter columns that display correctly today, so I leave that out. What I do share is the fixed pattern itself: the start, finish and deadline getters each build the same SimpleDateFormat, and one small method can hold it. It creates a new formatter per call, as now, since SimpleDateFormat is not safe to share between threads.

The query-mode finish rule stays where it is: the comparison is strictly greater than 1000006. With actstate "1000007" the last state time is formatted, and with "1000006" the answer is "n/a", before and after. Only a null state changes, from an exception to "n/a". A non-numeric state still throws, and the comment that says so remains true.

Tests should call each getter as the first call on a fresh object. With a stubbed live assignment I would pin that the start time, its numeric form and the last state time are filled, that the localized getters look up the stub's keys, and that closed.completed and open.running give a time and an empty string. A stub whose activity call throws should yield "" from the localized getters and still raise BaseException from getLastStateTime. For rows I would pin the stored numeric start time, the boundary at 1000006 and the null state.

@@ -5,7 +5,9 @@
  * plain values, such as a database row loaded by getWfAssignmentByQuerr, and most getters return
  * those values directly. The bQuerry flag, fixed at construction, picks the branch each getter
  * takes. The localized getters build XPDL keys from the process and activity definition ids and
- * resolve them through an I18Nxpdl bound to the Spring locale current at construction.
+ * resolve them through an I18Nxpdl bound to the Spring locale current at construction; in live
+ * mode those ids are derived from the keys of the assignment's own process and activity. The time
+ * getters load the activity themselves, so they do not depend on another getter being called first.
  */
 package com.talrarex.util;
 
@@ -195,20 +197,13 @@
 	
 	
 	/**
-	 * The activity is loaded before the process because in live mode getProcess derives the
-	 * process from the activity's container.
+	 * Live mode asks the engine's process, which is loaded on first use together with the activity
+	 * it is derived from.
 	 */
 	public String getProcessDescr() throws Exception {
 		if (!bQuerry)
 		{
-			if(wfActivity==null) {
-				wfActivity = this.getActivity();
-			}
-			if(wfProcess==null) {
-				wfProcess = this.getProcess();
-			}	
-		
-			return this.wfProcess.description();
+			return loadProcess().description();
 		}
 		else
 		{
@@ -245,12 +240,7 @@
 	 */
 	public String getProcessKey() throws Exception {
 		if (!bQuerry){
-
-			if(wfProcess==null) {
-				wfProcess = this.getProcess();
-			}	
-		
-			return wfProcess.key();
+			return loadProcess().key();
 		}
 		else
 		{
@@ -280,10 +270,24 @@
 	}
 	
 	/**
-	 * Reads the cached wfActivity directly, so another getter must have loaded the activity first.
+	 * Loads the activity on first use in either mode, so it can be called before any other getter.
+	 * A BaseException from the engine reaches the caller as declared; any other failure is logged
+	 * and gives "".
 	 */
 	public String getLastStateTime() throws BaseException {
-	    return wfActivity.last_state_time().toString();
+	    try
+	    {
+	    	return loadActivity().last_state_time().toString();
+	    }
+	    catch(BaseException be)
+	    {
+	    	throw be;
+	    }
+	    catch(Exception e2)
+	    {
+	    	log.error(e2.getMessage(),e2);
+	    	return "";
+	    }
 	  }
 	
 	public String getProcesName() throws Exception {
@@ -307,13 +311,22 @@
 	}
 	
 	/**
-	 * Works out the process definition id from procid, then its package id. If the engine's
-	 * process name contains the placeholder "process_name_mask", only that placeholder is replaced
-	 * by the localized mask text. Otherwise the localized name of the whole definition is
-	 * returned. If getProcess fails, procName stays "" and the else branch is taken.
+	 * Works out the process definition id from the process key, then its package id. The key is
+	 * procid in query mode and is read from the engine in live mode; if the engine cannot supply
+	 * it, the failure is logged and the result is "". If the engine's process name contains the
+	 * placeholder "process_name_mask", only that placeholder is replaced by the localized mask
+	 * text. Otherwise the localized name of the whole definition is returned. If only the name
+	 * lookup fails, procName stays "" and the else branch is taken.
 	 */
 	public String getLocalizedProcessName() {
-		String procDefId = SharkFunctions.getProcessDefId(procid);
+		String processKey;
+		try {
+			processKey = this.getProcessKey();
+		} catch (Exception e) {
+			log.error(e.getLocalizedMessage(), e);
+			return "";
+		}
+		String procDefId = SharkFunctions.getProcessDefId(processKey);
 		String procName = "";
 		try {
 			procName = getProcess().name();
@@ -329,17 +342,42 @@
 		}
 	}
 	
+	/**
+	 * Takes the process key the same way as getLocalizedProcessName. If the engine cannot supply
+	 * it in live mode, the failure is logged and the result is "".
+	 */
 	public String getLocalizedProcessDesc() {
-		String procDefId = SharkFunctions.getProcessDefId(procid);
+		String processKey;
+		try {
+			processKey = this.getProcessKey();
+		} catch (Exception e) {
+			log.error(e.getLocalizedMessage(), e);
+			return "";
+		}
+		String procDefId = SharkFunctions.getProcessDefId(processKey);
 		String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procDefId);
 		return xpdl.getString(XpdlKey.forPackage(packageId).forProcess(procDefId).getKeyDesc());
 	}
 	
+	/**
+	 * Needs the process key and the activity key. In query mode these are procid and activid; in
+	 * live mode both are read from the engine, and if either is missing because of an exception,
+	 * the failure is logged and the result is "".
+	 */
 	public String getLocalizedActivityName() {
-		String procDefId = SharkFunctions.getProcessDefId(procid);
+		String processKey;
+		String activityKey;
+		try {
+			processKey = this.getProcessKey();
+			activityKey = this.getActivityKey();
+		} catch (Exception e) {
+			log.error(e.getLocalizedMessage(), e);
+			return "";
+		}
+		String procDefId = SharkFunctions.getProcessDefId(processKey);
 		String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procDefId);
-		// The activity definition id is derived from both the process id and the activity id.
-		String actDefId = SharkFunctions.getActivityDefId(procid, activid);
+		// The activity definition id is derived from both the process key and the activity key.
+		String actDefId = SharkFunctions.getActivityDefId(processKey, activityKey);
 		return xpdl.getString(XpdlKey.forPackage(packageId).forProcess(procDefId).forActivity(actDefId).getKey());
 	}
 	
@@ -383,17 +421,13 @@
 		
 		if (bQuerry) {
 
-			Date date = new Date(this.actstarttime);
-			// The pattern is fixed and uses the JVM default time zone, so 0 prints as the epoch in
-			// that zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.format(date);
+			return formatTime(this.actstarttime);
 		}
 		else	
 		{
 			try 
 			{
-				WfEventAudit[] wfEventAdit = wfActivity.get_sequence_history(100);
+				WfEventAudit[] wfEventAdit = loadActivity().get_sequence_history(100);
 				if (wfEventAdit.length <= 0) return "";
 				
 				String time = wfEventAdit[0].time_stamp().getTimestamp().toLocaleString();
@@ -414,11 +448,17 @@
 	
 	/**
 	 * Query mode parses actstate as a number and formats the last state time only when it exceeds
-	 * 1000006; smaller values give "n/a". Live mode always returns an empty string.
+	 * 1000006; any other number, or no state at all, gives "n/a". Live mode returns the engine's
+	 * last state time as text once the activity is closed. It returns "" while the activity is
+	 * still open, and also when the engine cannot be read.
 	 */
 	public String getActivityFinishTime() throws BaseException {
 		
 		if (bQuerry) {
+			
+			// Without a state nothing is known to be finished.
+			if (this.actstate == null)
+				return "n/a";
 			
 			// A non-numeric actstate makes the Long constructor throw NumberFormatException, which
 			// this method does not catch.
@@ -426,31 +466,45 @@
 			log.info("State:"+this.actstate+"long:"+lState);
 			if (lState > 1000006l )
 			{
-				Date date = new Date(this.actlaststatetime);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				return sdf.format(date);
+				return formatTime(this.actlaststatetime);
 			}
 			else
 			{
 				return "n/a";
 			}
 		}
-		else	
-		{
-			
-			return "";
-			
+		else
+		{
+			try
+			{
+				WfActivity activity = loadActivity();
+				// All finished states share this prefix, for example "closed.completed". The last
+				// state change of a closed activity is the moment it was closed.
+				if (!activity.state().startsWith("closed"))
+					return "";
+				
+				return activity.last_state_time().toString();
+			}
+			catch(Exception e2)
+			{
+				log.error(e2.getMessage(),e2);
+				return "";
+			}
 		}
     }
 	
 	/**
-	 * Same history lookup as getActivityStartTime, but it returns epoch milliseconds. It returns 0
-	 * when there are no events or any exception is thrown.
+	 * The start time in epoch milliseconds. Query mode returns the stored value that
+	 * getActivityStartTime formats. Live mode does the same history lookup as that getter and
+	 * returns 0 when there are no events or any exception is thrown.
 	 */
 	public long getActivityStartTimeLong() throws BaseException {
-		try 
-		{
-			WfEventAudit[] wfEventAdit = wfActivity.get_sequence_history(100);
+		if (bQuerry)
+			return this.actstarttime;
+		
+		try
+		{
+			WfEventAudit[] wfEventAdit = loadActivity().get_sequence_history(100);
 			if (wfEventAdit.length <= 0)
 				return 0;
 			return wfEventAdit[0].time_stamp().getTimestamp().getTime();
@@ -479,9 +533,7 @@
 		    	return "";
 		    long time = dl[0].timeLimit;
 
-		    Date date = new Date(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.format(date);
+		    return formatTime(time);
 		}
 		catch(Exception e2) 
 		{
@@ -554,6 +606,43 @@
 			wfProcess = proc;
 			return proc;
 		}
+	}
+	
+	/**
+	 * Returns the activity and loads it through getActivity on the first call, in either mode.
+	 * Getters that need the engine's activity go through here, so none of them relies on another
+	 * getter having filled wfActivity before.
+	 */
+	private WfActivity loadActivity() throws Exception
+	{
+		if (wfActivity == null) {
+			wfActivity = this.getActivity();
+		}
+		return wfActivity;
+	}
+	
+	/**
+	 * Same as loadActivity, but for the process. In live mode getProcess also loads the activity,
+	 * because the process is the activity's container.
+	 */
+	private WfProcess loadProcess() throws Exception
+	{
+		if (wfProcess == null) {
+			wfProcess = this.getProcess();
+		}
+		return wfProcess;
+	}
+	
+	/**
+	 * Formats epoch milliseconds for display. The pattern is fixed and uses the JVM default time
+	 * zone, so 0 prints as the epoch in that zone. A new formatter is made for every call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatTime(long time)
+	{
+		Date date = new Date(time);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(date);
 	}
 	
 	/**
